The full-screen viewer only copes with values the image loader already understands, such as web URLs or file:// URIs. The extra is read into a variable called a path, and screens that show pictures from the device may hand over a plain absolute path like /storage/emulated/0/DCIM/photo.jpg. Such a path carries no scheme, so the viewer shows the failure placeholder instead of the picture. The viewer should also accept a bare absolute file path in the "url" extra. Everything callers pass today, including web URLs, other URIs and empty values, must keep working exactly as now.

Today `init()` reads the "url" extra straight into `imgpath` and passes it unchanged to `imageLoader.displayImage` with the options built just above. The options show `R.drawable.detail_default_logo` while loading, for an empty URI and on failure. The local variable is called `imgpath`, and a viewer like this is a natural target for pictures already on the device. So it is reasonable that a caller hands over a file path rather than a URL. Universal Image Loader picks its source from the URI scheme. A string such as "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it is probably treated as an unknown source. The load fails and the user sees the default logo instead of the photo.

The fix belongs in this activity. Every caller could prefix "file://" itself, but the viewer is the one place that knows what the loader needs. Making each caller remember the loader's URI rules is easy to get wrong. I want the extra to accept a bare absolute path as well as everything it accepts now.

I'll add a small private helper, `toImageUri`, that turns the raw extra into something the loader can fetch, and call it where `imgpath` is assigned. The prefix lives in a private constant, `FILE_SCHEME`, placed next to the other fields, with a comment saying why it exists. I could try a different approach: use `android.net.Uri.parse` to check for a missing scheme, or check whether a `File` exists before loading. `Uri.parse` would also match relative strings that are not paths at all. A `File` check does disk work on the main thread and throws away the loader's own failure handling. A plain prefix test is enough, and it leaves failures to the existing failure placeholder.

The rule is narrow on purpose. A value counts as a local path only when, after trimming, it starts with "/" and does not start with "//". The second condition keeps protocol-relative strings like "//host/img.jpg" from being turned into a nonsense "file:////host/img.jpg". Such strings fail today and will keep failing the same way. Trimming only matters for the path case, because stray whitespace around a path would otherwise stop it from matching. Any other value is returned exactly as it came in, so http, https, content, assets, drawable and existing file:// URIs are untouched.

Null and empty values keep their current behaviour. A missing extra gives null, the helper returns null, and the loader shows `showImageForEmptyUri` just as before. An empty string is not a path, so it is returned as the same empty string. That matters because the comment on the options promises that one placeholder covers the empty-URL case, and that promise stays true.

Two examples show the difference. With "/storage/emulated/0/DCIM/a.jpg", the present code hands that string to the loader and the user probably sees `detail_default_logo` from the failure path. After the change the loader receives "file:///storage/emulated/0/DCIM/a.jpg" and decodes the photo, still as RGB_565, cached in memory only. With "http://example.org/big.jpg", both versions pass the identical string, so remote images and their memory caching behave as before.

Nothing else needs to change. The tap-to-close listener and `onKeyDown` are independent of the source. `cacheOnDisc(false)` suits local files anyway, since there is nothing to download. The existing caller that builds the Intent and the instrumentation test that waits for the activity see no difference unless they start passing paths. The header comment at the top of the file describes the "url" extra, so I will extend it to say a bare absolute path is accepted too. I will also add a short comment at the call site so the helper's purpose is clear where the extra is read.

A test should pin down the mapping. An absolute path becomes a file:// URI. A path with surrounding spaces is trimmed and prefixed. An http URL, a content URI, an existing file:// URI, "//host/x", the empty string and null all come back unchanged. An instrumentation check that starts the activity with a path to a bundled test image and finds a non-placeholder drawable on `R.id.large_image` would cover the whole flow.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at the "url" extra full screen with no title bar. A tap on the image or the back
+ * Shows the image at the "url" extra full screen with no title bar. The extra may be any URI the
+ * image loader understands or a bare absolute path on local storage. A tap on the image or the back
  * key closes it with a zoom animation.
  */
 package com.lornerex.activity;
@@ -23,6 +24,9 @@
     private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Scheme the image loader expects for files on local storage.
+    private static final String FILE_SCHEME = "file://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title bar must be removed before setContentView, or requesting the feature throws.
@@ -34,7 +38,8 @@
 
     private void init() {
         ImageView largeImageView = (ImageView) findViewById(R.id.large_image);
-        String  imgpath = getIntent().getStringExtra("url");
+        // The extra may hold a remote URL, another URI or a bare path on local storage.
+        String  imgpath = toImageUri(getIntent().getStringExtra("url"));
         // 缓存
         options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -59,6 +64,22 @@
         });
     }
 
+    /**
+     * Turns the "url" extra into a URI the image loader can fetch. A bare absolute path, such as
+     * a photo on the device, gets the file scheme; anything else is passed on as it is, so remote
+     * URLs, other URIs and empty values load exactly as before.
+     */
+    private String toImageUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return FILE_SCHEME + trimmed;
+        }
+        return raw;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes with the zoom transition, then still passes the key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
